Searching the shop grid only finds products when the query appears in the name exactly as typed. "pie apple" finds nothing for "Apple Pie", and an accidental double space does too. A query made only of spaces filters the grid oddly instead of showing everything. Search should match when every word of the query appears in the product name, in any order. A blank query should show the full list.

Today performFiltering treats the whole constraint as one substring. It upper-cases the product name and the constraint and asks whether the first contains the second. Word order and spacing therefore have to match the name exactly. Take the constraint "pie apple" and a product named "Apple Pie". The test is "APPLE PIE".contains("PIE APPLE"), which is false. The grid empties and publishResults makes the placeholder visible. "apple  pie" with two spaces fails the same way.

The check that decides between filtering and showing everything is constraint != null && constraint.length() > 0. So a constraint of "  " counts as a real query. It keeps only names that happen to contain two spaces, which is not what someone clearing a search box expects.

I want the filter to split the constraint on whitespace into upper-cased terms. An item matches when its upper-cased name contains every term. This stays a case-insensitive substring test, so "pie" still matches "Apple Pie" as the existing comment promises. Only the handling of several words and of blank input changes. A null constraint, an empty one, or one that is blank after trimming yields no terms. In that case the else branch returns productList itself, exactly as an empty query does now.

I could instead just trim the constraint and keep the single contains call. That fixes the blank case but still fails "pie apple". I could also match any term instead of all terms. That would widen results as the user types more words, which is the opposite of what narrowing a search should do.

I keep the splitting and the matching in two small private methods inside ValueFilter. performFiltering then reads as "no terms, show all; otherwise keep items matching all terms". The copying of each match into a new ProductListItem stays untouched, and so do the count and values in the results. publishResults is unchanged, so the placeholder logic still keys off an empty result.

The comments on the match test and on the else branch both need updating, since they describe the old single-substring rule and the null-or-empty condition. Upper-casing uses the default locale as before, so behaviour for single-word queries does not shift.

With the new rule, "pie apple" gives terms PIE and APPLE. Both occur in "APPLE PIE", so the item is kept and the placeholder stays invisible. "  " gives no terms and shows the whole productList. A test should pin down a reversed two-word query matching and a query with one absent word matching nothing. It should also cover a blank query returning the same list object as an empty one, and a single lower-case fragment still matching mid-name.

@@ -197,7 +197,8 @@
 
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 LinkedList<ProductListItem> filterList = new LinkedList<ProductListItem>();
 
                 for (int i = 0; i < productList.size(); i++) {
@@ -205,9 +206,10 @@
 
                     ProductListItem productListItem = productList.get(i);
 
-                    // Case-insensitive substring test: both sides are upper-cased, so the
-                    // constraint "pie" matches "Apple Pie".
-                    if (productListItem.getProductName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive word test: every whitespace-separated term of the
+                    // constraint must occur in the upper-cased name, in any order, so "pie"
+                    // matches "Apple Pie" and so does "pie apple".
+                    if (nameMatchesAll(productListItem.getProductName(), terms)) {
                         // Each match is copied field by field into a new ProductListItem, so the
                         // filtered list holds new objects rather than the source ones.
                         ProductListItem listItem = new ProductListItem(productListItem.getProductId(), productListItem.getProductName(),
@@ -219,7 +221,7 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint returns productList itself, so clearing the search
+                // A null, empty or blank constraint returns productList itself, so clearing the search
                 // shows the full source list again.
                 results.count = productList.size();
                 results.values = productList;
@@ -247,6 +249,34 @@
 
         }
 
+        /**
+         * Splits the constraint on whitespace into upper-cased terms; a null, empty or blank
+         * constraint gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when the upper-cased name contains every term.
+         */
+        private boolean nameMatchesAll(String name, String[] terms) {
+            String upperName = name.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 
